SlgMenuContainer builds a row for every item it is given, so a long history list makes an equally long menu. Let a screen cap how many item rows a menu displays, keeping the first ones. Menus without a cap must behave as today.

The row-building loop runs from 0 up to items.size(), and that is its only bound. Each pass takes one item and inflates a row into itemContainer, so the menu's length is whatever the caller's list happens to be. SendExpressActivity passes histories here, with regionHistoryMenu.toggle(regionHistories) and numberHistoryMenu.show(filtered), and lists of that kind probably grow with use. For a popup that offers recent choices, the first few entries are usually the useful ones, and inflating the rest is wasted work.

A caller could cut its list before passing it, but then each screen repeats the same trimming at every show or toggle. How many rows fit is a matter of the menu's presentation, so I want it to be a property of the container, set once next to the listeners. A styleable attribute would also work, but it would need a resource declaration elsewhere; a setter keeps the change in this class. The default of 0 means no limit, and I treat negative values the same way, so existing callers, which never set a cap, still get a row per item.

With 30 items, the present loop creates 30 rows. With a cap of 5, the new condition stops once i reaches 5, leaving the items at indexes 0 to 4. With 3 items and the same cap, items.size() ends the loop first and all 3 appear. I keep items.size() in the condition instead of computing a count beforehand, so the list's size is still read on every pass as it is now, even if bindItem alters the list.

The setter only stores the number; rows already built stay until the menu is next filled, and its comment should say so. The caller's list is not trimmed, only read less far. Tests should pin down a cap below, equal to and above the list size, plus 0 and a negative value, and check that the kept items come in list order.

@@ -33,6 +33,10 @@
     private RelativeLayout menuView;
     private boolean showing = false;
     /**
+     * Most item rows built per show; 0 or less means one row for every item.
+     */
+    private int maxItemRows = 0;
+    /**
      * Row layout resource read from styleable index 0; every row of every show is inflated from
      * it.
      */
@@ -66,7 +70,9 @@
         // content.
         itemContainer.removeAllViews();
 
-        for (int i = 0; i < items.size(); i++) {
+        // Items past the limit get no row; the caller's list itself is left alone.
+        int rowLimit = maxItemRows > 0 ? maxItemRows : Integer.MAX_VALUE;
+        for (int i = 0; i < items.size() && i < rowLimit; i++) {
             final Object item = items.get(i);
             LinearLayout itemView = (LinearLayout) inflater.inflate(itemLayoutId, itemContainer, false);
             if (itemListener != null) itemListener.bindItem(item, itemView);
@@ -181,6 +187,15 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Limits the menu to the first maxItemRows items of the list; 0 or less removes the limit.
+     * Takes effect the next time the rows are built.
+     */
+    public void setMaxItemRows(int maxItemRows)
+    {
+        this.maxItemRows = maxItemRows;
+    }
+
     public boolean isShowing()
     {
         return showing;
